Most of the Nether pass repeats one scatter loop: the netherrack vein groups (scoria, ferro, wax, magnetite, opal, magma) and the three tall-plant groups. Each copy redraws a position, picks a size and runs a generator, with only the numbers changed. This makes tuning error-prone. A copy that draws its values in a slightly different order silently shifts every later group and changes the layout of existing worlds. These groups should share one scatter routine, so each reads as a single line of settings. Output for every seed must stay exactly as it is today.

Today generate repeats the same shape for each vein group. It rolls a gate, loops a fixed number of times, builds a BlockPos from x + nextInt(xz_range), a base height plus nextInt(range) and z + nextInt(xz_range), then builds a WorldGenMinable. That generator gets a size of some base plus nextInt(range) and the netherrack multiplexer, and the loop logs any placement that succeeds. The small and large scoria passes, ferro stone, nether wax, magnetite, opal and magma all follow this pattern. Valus omniferum, daucus murn and devils tongue repeat a second pattern: the position draw, then a GenTallPlants with a count of base plus nextInt(16), and the result is discarded.

The trouble is not only length. The file header stresses that every group shares one Random, so any difference in the number or order of draws moves everything after it. With ten near-identical loops, a change to one copy can easily make it draw z before y or compute the size before the position. Nothing in the code guards against that drift. A shared routine fixes the draw sequence in one place. Each group then shrinks to its numbers: attempt count, state, height base and range, size base and range, log level and label.

I add three private static helpers and a constant. randomPos returns new BlockPos(x + rand.nextInt(XZ_RANGE), minY + rand.nextInt(heightRange), z + rand.nextInt(XZ_RANGE)). Java evaluates constructor arguments left to right, so it draws x, then y, then z, just as the inline expressions do. scatterVeins loops attempts times. Each attempt calls randomPos, then evaluates minSize + rand.nextInt(sizeRange) as the second constructor argument, then calls func_180709_b with the same rand, and logs "@"+pos at logLevel under label when that returns true. scatterTallPlants does the same with GenTallPlants and minCount + rand.nextInt(16). The gates stay in generate, written exactly as before. Where a group uses && with the enable flag, the flag is still checked first. A disabled group still consumes no random values.

I considered passing the gate chance into the helper as well. The chance values come from ModConfig in some groups and from literals in others, and I would rather not assume their declared type. A helper that does both the roll and the loop would also hide the && short-circuit that the existing comment explains. Keeping the roll at the call site costs one line per group and keeps the gating readable.

I also considered folding in the remaining passes. I leave them inline: GenLavaSand, the second nether-earth pass with its fixed height of 32, cinis clay with its sub-ore, salt spikes, hanging plants, bushes, palms, cineris grass and bitumen. The nether-earth pass draws only x and z, so routing it through randomPos would add a y draw and change the sequence. The others each take a distinct generator with distinct arguments, so a helper would only move their code around. These passes still use the local xz_range. I set that local from the new XZ_RANGE constant, so the column width is defined once, and I reword its comment to say the helpers share the same range.

Preserving draws needs care in a few places. The block state passed to scatterVeins is now built once at the call instead of once per attempt. This includes the magnetite and opal states with TYPE set to NETHER and the magma fluid's block state. Building a state draws nothing, and states are immutable, so the sequence is unchanged. The config sizes are also read once at the call instead of on every attempt. Config does not change during one call, so the values are identical. With a non-positive size range, nextInt still throws IllegalArgumentException on the first attempt, after the position draw, as before.

The AbstractPlantGrowing casts for the tall plants move to the call site. They now run once, before any draw, rather than inside each attempt. A ClassCastException would still abort the pass. Only the point of failure moves slightly earlier, which makes no difference once generation has failed. Taking AbstractPlantGrowing as the parameter type, rather than a plain block, also avoids a new import.

Two examples check the sequence. In the magnetite group, suppose the gate passes and the first attempt's draws give an x offset of 5, a height draw of 10, a z offset of 3 and a size draw of 7. The current loop builds (x+5, 16, z+3) and a vein of size 2+7 = 9, then hands rand to the generator. The new call scatterVeins(..., 16, magnetiteState, 6, 84, 2, 14, 16, "world gen magnetite") reaches randomPos with minY 6 and heightRange 84 and gets (x+5, 16, z+3). It then computes 2 + nextInt(14) = 9 and hands over the same rand at the same point. That first attempt consumes four draws before the generator in both versions, followed by fifteen more attempts.

For daucus murn, the gate is randomCheck(rand, 40). Thirty-two attempts each draw x, then a height of 32 + nextInt(60), then z, then a count of 16 + nextInt(16). The new call passes attempts 32, minY 32, heightRange 60 and minCount 16, which yields the same bands: heights 32..91 and counts 16..31. Valus keeps 24 attempts, heights 32..89 and counts 8..23. Devils tongue keeps 24 attempts, heights 32..91 and counts 8..23.

The log output stays byte for byte the same. Each group passes its current level and label: 16 for "worldgen scoria", "worldgen limeStoneNether", "worldgen: netherWax@", "world gen magnetite" and "world gen opal", and 3 for "worldgen magma". The message is still "@" plus the position. The tall plants still log nothing. The redundant extra parentheses around the wax and magma generator calls go away with the loops, and they never affected evaluation.

Several comments need mending. The class javadoc says the class holds no fields and does all its work in one static method. That becomes false once a constant and private helpers exist, so I reword it to say it holds no mutable state and that generate is the only entry point. The per-group height and size comments move next to the calls, with the same ranges: wax 3..122 with sizes 36..195, magnetite 6..89 with 2..15, opal 6..89 with 1..5, magma 6..21 with 6..21, ferro 80..119, and scoria 28..61 and 20..59. The nether-earth comment saying the base-plus-nextInt size pattern holds for every config-sized vein below remains true, because scatterVeins computes sizes exactly that way.

Callers see no difference. generate keeps its signature, and WorldGenHandler still calls WorldGenNether.generate(world, random, chunkX * 16, chunkZ * 16). All new members are private. Nothing persisted, no config key and no log text changes.

The key test is the random stream. Seed a Random, run generate against a stub world with every flag on, and record the sequence of values drawn, or simply the final state of rand. The result must match the current implementation for several seeds, and again with single groups turned off. A second check should pin the bounds with seeds that force extreme draws. For example, nextInt(84) returning 83 must give y = 89 for magnetite and opal. For daucus, nextInt(16) returning 0 must give a count of 16.

@@ -38,8 +38,8 @@
 import nmd.primal.core.common.world.feature.plants.GenTallPlants;
 
 /**
- * Holds no fields; all work happens in the one static method, so it can be called from any chunk
- * without setup.
+ * Holds no mutable state. generate is the only entry point, and the private scatter helpers it
+ * calls keep nothing between calls, so it can be called from any chunk without setup.
  */
 public class WorldGenNether
 {
@@ -51,9 +51,10 @@
 	 */
 	public static void generate(World world, Random rand, int x, int z)
 	{
-		// nextInt(16) yields offsets 0..15, which keeps every attempt inside the 16-wide column
-		// that starts at x and z.
-		int xz_range = 16;
+		// The one-off passes below draw offsets with nextInt(XZ_RANGE), which yields 0..15 and
+		// keeps every attempt inside the 16-wide column that starts at x and z, exactly as the
+		// shared scatter helpers do.
+		int xz_range = XZ_RANGE;
 		
 		if(ModConfig.Worldgen.ENABLE_NETHER_EARTH)
 		{
@@ -95,26 +96,16 @@
 			
 			if(PrimalAPI.randomCheck(rand, ModConfig.Worldgen.GEN_SCORIA_STONE_SMALL_CHANCE))
 			{
-				for(int k = 0; k < 32; ++k)
-				{
-					// Heights are 28..61.
-					BlockPos pos = new BlockPos(x + rand.nextInt(xz_range), 28 + rand.nextInt(34), z + rand.nextInt(xz_range));
-					if(new WorldGenMinable(PrimalAPI.Blocks.SCORIA_STONE.func_176223_P(), ModConfig.Worldgen.GEN_SCORIA_STONE_SMALL_SIZE[0] + rand.nextInt(ModConfig.Worldgen.GEN_SCORIA_STONE_SMALL_SIZE[1]), BlockMultiplexer.forBlock(Blocks.field_150424_aL, ModCompat.NEX_NETHERRACK)).func_180709_b(world, rand, pos))
-						PrimalAPI.logger(16, "worldgen scoria", "@"+pos);
-				}
+				// Heights are 28..61.
+				scatterVeins(world, rand, x, z, 32, PrimalAPI.Blocks.SCORIA_STONE.func_176223_P(), 28, 34, ModConfig.Worldgen.GEN_SCORIA_STONE_SMALL_SIZE[0], ModConfig.Worldgen.GEN_SCORIA_STONE_SMALL_SIZE[1], 16, "worldgen scoria");
 			}
 
 			// The large scoria pass rolls separately from the small one and makes 8 attempts
 			// instead of 32.
 			if(PrimalAPI.randomCheck(rand, ModConfig.Worldgen.GEN_SCORIA_STONE_CHANCE))
 			{
-				for(int k = 0; k < 8; ++k)
-				{
-					// Heights are 20..59.
-					BlockPos pos = new BlockPos(x + rand.nextInt(xz_range), 20 + rand.nextInt(40), z + rand.nextInt(xz_range));
-					if(new WorldGenMinable(PrimalAPI.Blocks.SCORIA_STONE.func_176223_P(), ModConfig.Worldgen.GEN_SCORIA_STONE_SIZE[0] + rand.nextInt(ModConfig.Worldgen.GEN_SCORIA_STONE_SIZE[1]), BlockMultiplexer.forBlock(Blocks.field_150424_aL, ModCompat.NEX_NETHERRACK)).func_180709_b(world, rand, pos))
-						PrimalAPI.logger(16, "worldgen scoria", "@"+pos);
-				}
+				// Heights are 20..59.
+				scatterVeins(world, rand, x, z, 8, PrimalAPI.Blocks.SCORIA_STONE.func_176223_P(), 20, 40, ModConfig.Worldgen.GEN_SCORIA_STONE_SIZE[0], ModConfig.Worldgen.GEN_SCORIA_STONE_SIZE[1], 16, "worldgen scoria");
 			}
 		}
 		
@@ -145,57 +136,31 @@
 			
 			if(PrimalAPI.randomCheck(rand, ModConfig.Worldgen.GEN_FERRO_STONE_CHANCE))
 			{
-				for(int k = 0; k < 8; ++k)
-				{
-					// Heights are 80..119, which puts ferro stone above the other stone bands.
-					BlockPos pos = new BlockPos(x + rand.nextInt(xz_range), 80 + rand.nextInt(40), z + rand.nextInt(xz_range));
-					
-					if(new WorldGenMinable(PrimalAPI.Blocks.FERRO_STONE.func_176223_P(), ModConfig.Worldgen.GEN_FERRO_STONE_SIZE[0] + rand.nextInt(ModConfig.Worldgen.GEN_FERRO_STONE_SIZE[1]), BlockMultiplexer.forBlock(Blocks.field_150424_aL, ModCompat.NEX_NETHERRACK)).func_180709_b(world, rand, pos))
-						PrimalAPI.logger(16, "worldgen limeStoneNether", "@"+pos);
-				}
+				// Heights are 80..119, which puts ferro stone above the other stone bands.
+				scatterVeins(world, rand, x, z, 8, PrimalAPI.Blocks.FERRO_STONE.func_176223_P(), 80, 40, ModConfig.Worldgen.GEN_FERRO_STONE_SIZE[0], ModConfig.Worldgen.GEN_FERRO_STONE_SIZE[1], 16, "worldgen limeStoneNether");
 			}
 		}
 
 		// The random gate only runs when the flag is set, because && short-circuits. A disabled
 		// group therefore consumes no random values.
-		if(ModConfig.Worldgen.ENABLE_NETHERWAX && PrimalAPI.randomCheck(rand,200)) {
-
-			for(int k = 0; k < 2; ++k)
-			{
-				// Heights are 3..122, and the next line gives sizes 36..195. There are only 2
-				// attempts, but each pocket can be large.
-				BlockPos pos = new BlockPos(x + rand.nextInt(xz_range), 3 + rand.nextInt(120), z + rand.nextInt(xz_range));
-				if((new WorldGenMinable(PrimalAPI.Blocks.EARTHWAX_BLOCK.func_176223_P(), 36 + rand.nextInt(160), BlockMultiplexer.forBlock(Blocks.field_150424_aL, ModCompat.NEX_NETHERRACK)).func_180709_b(world, rand, pos))) 
-					PrimalAPI.logger(16, "worldgen: netherWax@", "@"+pos);
-			}
-		}
-
-		if(ModConfig.Worldgen.ENABLE_MAGNETITE && PrimalAPI.randomCheck(rand, 260)) {
-
-			for(int k = 0; k < 16; ++k)
-			{
-				// Heights are 6..89 and vein sizes are 2..15.
-				BlockPos ore_pos = new BlockPos(x + rand.nextInt(xz_range), 6 + rand.nextInt(84), z + rand.nextInt(xz_range));
-
-				// The ore is placed with Magnetite.TYPE set to NETHER.
-				if(new WorldGenMinable(PrimalAPI.Blocks.ORE_MAGNETITE.func_176223_P().func_177226_a(Magnetite.TYPE, Magnetite.Type.NETHER), 2 + rand.nextInt(14), BlockMultiplexer.forBlock(Blocks.field_150424_aL, ModCompat.NEX_NETHERRACK)).func_180709_b(world, rand, ore_pos)) {
-					PrimalAPI.logger(16, "world gen magnetite", "@"+ore_pos);
-				}
-			}
-		}
-
-		if(ModConfig.Worldgen.ENABLE_OPAL && PrimalAPI.randomCheck(rand, 90)) {
-
-			for(int k = 0; k < 16; ++k)
-			{
-				// Heights are 6..89, with sizes of 1..5 from the next line, so opal veins stay
-				// small.
-				BlockPos ore_pos = new BlockPos(x + rand.nextInt(xz_range), 6 + rand.nextInt(84), z + rand.nextInt(xz_range));
-
-				if(new WorldGenMinable(PrimalAPI.Blocks.ORE_OPAL.func_176223_P().func_177226_a(Opal.TYPE, Opal.Type.NETHER), 1 + rand.nextInt(5), BlockMultiplexer.forBlock(Blocks.field_150424_aL, ModCompat.NEX_NETHERRACK)).func_180709_b(world, rand, ore_pos)) {
-					PrimalAPI.logger(16, "world gen opal", "@"+ore_pos);
-				}
-			}
+		if(ModConfig.Worldgen.ENABLE_NETHERWAX && PrimalAPI.randomCheck(rand,200))
+		{
+			// Heights are 3..122 and sizes 36..195. There are only 2 attempts, but each pocket
+			// can be large.
+			scatterVeins(world, rand, x, z, 2, PrimalAPI.Blocks.EARTHWAX_BLOCK.func_176223_P(), 3, 120, 36, 160, 16, "worldgen: netherWax@");
+		}
+
+		if(ModConfig.Worldgen.ENABLE_MAGNETITE && PrimalAPI.randomCheck(rand, 260))
+		{
+			// Heights are 6..89 and vein sizes are 2..15. The ore is placed with Magnetite.TYPE
+			// set to NETHER.
+			scatterVeins(world, rand, x, z, 16, PrimalAPI.Blocks.ORE_MAGNETITE.func_176223_P().func_177226_a(Magnetite.TYPE, Magnetite.Type.NETHER), 6, 84, 2, 14, 16, "world gen magnetite");
+		}
+
+		if(ModConfig.Worldgen.ENABLE_OPAL && PrimalAPI.randomCheck(rand, 90))
+		{
+			// Heights are 6..89, with sizes of 1..5, so opal veins stay small.
+			scatterVeins(world, rand, x, z, 16, PrimalAPI.Blocks.ORE_OPAL.func_176223_P().func_177226_a(Opal.TYPE, Opal.Type.NETHER), 6, 84, 1, 5, 16, "world gen opal");
 		}
 
 		if(ModConfig.Worldgen.ENABLE_SALT_NETHER && PrimalAPI.randomCheck(rand,60)) {
@@ -261,36 +226,21 @@
 
 		if(ModConfig.Worldgen.ENABLE_VALUS_OMNIFERUM && PrimalAPI.randomCheck(rand, 8))
 		{
-			for(int i = 0; i < 24; ++i)
-			{
-				// Heights are 32..89, and the next line draws a count of 8..23.
-				BlockPos pos = new BlockPos(x + rand.nextInt(xz_range), 32 + rand.nextInt(58), z + rand.nextInt(xz_range));
-				if(new GenTallPlants((AbstractPlantGrowing) PrimalAPI.Blocks.VALUS_OMNIFERUM, 8 + rand.nextInt(16)).func_180709_b(world, rand, pos))
-					;
-			}
+			// Heights are 32..89, with a count of 8..23.
+			scatterTallPlants(world, rand, x, z, (AbstractPlantGrowing) PrimalAPI.Blocks.VALUS_OMNIFERUM, 24, 32, 58, 8);
 		}
 
 		if(ModConfig.Worldgen.ENABLE_DAUCUS_MURN && PrimalAPI.randomCheck(rand, 40))
 		{
-			for(int i = 0; i < 32; ++i)
-			{
-				// Heights are 32..91, with a count of 16..31.
-				BlockPos pos = new BlockPos(x + rand.nextInt(xz_range), 32 + rand.nextInt(60), z + rand.nextInt(xz_range));
-				if(new GenTallPlants((AbstractPlantGrowing) PrimalAPI.Blocks.DAUCUS_MURN, 16 + rand.nextInt(16)).func_180709_b(world, rand, pos))
-					;
-			}
+			// Heights are 32..91, with a count of 16..31.
+			scatterTallPlants(world, rand, x, z, (AbstractPlantGrowing) PrimalAPI.Blocks.DAUCUS_MURN, 32, 32, 60, 16);
 
 		}
 
 		if(ModConfig.Worldgen.ENABLE_DEVILS_TONGUE && PrimalAPI.randomCheck(rand, 30))
 		{
-			for(int i = 0; i < 24; ++i)
-			{
-				// Heights are 32..91, with a count of 8..23.
-				BlockPos pos = new BlockPos(x + rand.nextInt(xz_range), 32 + rand.nextInt(60), z + rand.nextInt(xz_range));
-				if(new GenTallPlants((AbstractPlantGrowing) PrimalAPI.Blocks.DEVILS_TONGUE, 8 + rand.nextInt(16)).func_180709_b(world, rand, pos))
-					;
-			}
+			// Heights are 32..91, with a count of 8..23.
+			scatterTallPlants(world, rand, x, z, (AbstractPlantGrowing) PrimalAPI.Blocks.DEVILS_TONGUE, 24, 32, 60, 8);
 		}
 
 		if(ModConfig.Worldgen.ENABLE_CINERIS_CILIUM)
@@ -318,16 +268,11 @@
 
 
 
-		if(ModConfig.Worldgen.ENABLE_MAGMA && PrimalAPI.randomCheck(rand,16)) {
-
-			for(int k = 0; k < 8; ++k)
-			{
-				// Heights are 6..21, with pocket sizes of 6..21 from the next line. The fluid's
-				// block is used as a vein material.
-				BlockPos pos = new BlockPos(x + rand.nextInt(xz_range), 6 + rand.nextInt(16), z + rand.nextInt(xz_range));
-				if((new WorldGenMinable(PrimalAPI.Fluids.MAGMA.getBlock().func_176223_P(), 6 + rand.nextInt(16), BlockMultiplexer.forBlock(Blocks.field_150424_aL, ModCompat.NEX_NETHERRACK)).func_180709_b(world, rand, pos))) 
-					PrimalAPI.logger(3, "worldgen magma", "@"+pos);
-			}
+		if(ModConfig.Worldgen.ENABLE_MAGMA && PrimalAPI.randomCheck(rand,16))
+		{
+			// Heights are 6..21, with pocket sizes of 6..21. The fluid's block is used as a vein
+			// material.
+			scatterVeins(world, rand, x, z, 8, PrimalAPI.Fluids.MAGMA.getBlock().func_176223_P(), 6, 16, 6, 16, 3, "worldgen magma");
 		}
 
 		if(ModConfig.Worldgen.ENABLE_BITUMEN && PrimalAPI.randomCheck(rand, 200)) {
@@ -344,4 +289,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Offset range for the x and z draws. nextInt(16) gives 0..15, so every attempt stays inside
+	 * the 16-wide column that starts at the area's x and z.
+	 */
+	private static final int XZ_RANGE = 16;
+
+	/**
+	 * Draws one attempt position: the x offset, then the height, then the z offset, in that order.
+	 * The height is minY + nextInt(heightRange), so it runs from minY to minY + heightRange - 1.
+	 */
+	private static BlockPos randomPos(Random rand, int x, int z, int minY, int heightRange)
+	{
+		return new BlockPos(x + rand.nextInt(XZ_RANGE), minY + rand.nextInt(heightRange), z + rand.nextInt(XZ_RANGE));
+	}
+
+	/**
+	 * Makes a fixed number of WorldGenMinable attempts that replace netherrack. Each attempt draws
+	 * its position, then its size as minSize + nextInt(sizeRange), and then lets the generator draw
+	 * its own values. This is the same order every pass in generate uses, so a seed keeps its
+	 * layout. A sizeRange of zero or less makes nextInt throw IllegalArgumentException on the
+	 * first attempt. Placed veins are logged at logLevel under label.
+	 */
+	private static void scatterVeins(World world, Random rand, int x, int z, int attempts, IBlockState state, int minY, int heightRange, int minSize, int sizeRange, int logLevel, String label)
+	{
+		for(int k = 0; k < attempts; ++k)
+		{
+			BlockPos pos = randomPos(rand, x, z, minY, heightRange);
+			if(new WorldGenMinable(state, minSize + rand.nextInt(sizeRange), BlockMultiplexer.forBlock(Blocks.field_150424_aL, ModCompat.NEX_NETHERRACK)).func_180709_b(world, rand, pos))
+				PrimalAPI.logger(logLevel, label, "@"+pos);
+		}
+	}
+
+	/**
+	 * Makes a fixed number of GenTallPlants attempts. Each attempt draws its position, then a plant
+	 * count of minCount + nextInt(16), and then lets the generator draw its own values.
+	 */
+	private static void scatterTallPlants(World world, Random rand, int x, int z, AbstractPlantGrowing plant, int attempts, int minY, int heightRange, int minCount)
+	{
+		for(int i = 0; i < attempts; ++i)
+		{
+			BlockPos pos = randomPos(rand, x, z, minY, heightRange);
+			new GenTallPlants(plant, minCount + rand.nextInt(16)).func_180709_b(world, rand, pos);
+		}
+	}
 }
